The deep article list throws away rows the reader already has. When the tab's view is rebuilt, the list starts empty and loads page 1 again, or shows the network-error view when offline. When a pull-to-refresh fails, the error view covers rows that are still loaded.

Loaded rows should stay available. Coming back should show them again without a new request, with load more continuing from the last page loaded; fresh content then comes from pulling to refresh. A failed refresh should leave the rows on screen and end the pull as failed. With no rows, loading and error views should behave as today.

Two separate moments lose the reader's place, and both come from treating the list as worthless once something else happens. In onViewCreated, adapter is overwritten with a fresh DeepListAdapter, so whatever the earlier one held is dropped, and the code goes straight to the connectivity check. In onError, a failed refresh sets STATE_ERROR without looking at whether the adapter still holds anything.

The fragment object can outlive its view. ArticleClassifyFusionActivity adds the result of newInstance to a list of fragments, so the tabs are probably paged, and a tab far enough away probably has its view destroyed while the instance remains. The adapter and page fields live on the fragment and survive that. The data needed to restore the list is therefore already in memory when onViewCreated runs a second time; it only has to be read before the field is reassigned.

Take a reader who has loaded three pages, so page is 3. Today, coming back online gives an empty adapter, STATE_LOADING and a call to reqData(true), so only page 1 returns. Offline, the same reader gets STATE_NETWORK_ERROR and no rows at all. With the new lines the rows of all three pages go into the new adapter, the state becomes STATE_CONTENT, no request is made, and page is still 3, so the next load more asks for page 4. Connectivity no longer matters in that case, because the check is reached only when nothing was kept.

I considered attaching the old adapter to the new RecyclerView. That would skip the copy, but its load-more module would carry over its footer state and its ties to the destroyed view. A new adapter that receives the old rows keeps the present setup as it is. I call setList after the adapter is attached, because the module's check for a list that does not fill the screen needs the RecyclerView. One consequence is that an "end reached" footer is forgotten. Reaching the bottom then asks for one more page, which should come back empty and end the paging again, so I accept that.

For the failed refresh, I keep STATE_ERROR when the adapter is empty and choose STATE_CONTENT otherwise. With twenty rows listed and a failing pull, today the error view replaces all twenty; afterwards they stay and page is untouched, so load more still lines up with what is listed. With zero rows the outcome is STATE_ERROR in both versions, and its tap still retries. I set the content state explicitly instead of leaving the state alone, so the rows are certain to be showing whatever state came before.

Keeping the rows takes away the most obvious sign that the refresh failed, so the pull itself has to say so. The refresh layout's finishRefresh accepts a success flag, and I pass !refresh: false for a failed refresh, true for a failed load more, which should match what the call without an argument does today. How visibly the header reports a failure depends on how it is configured, and that still has to be checked on a device. The load-more failure path keeps calling loadMoreFail.

The cost is freshness. Returning to the tab used to bring the newest articles as a side effect, and now it does not. I could reload after some age, but that needs a threshold nothing here suggests, and pull-to-refresh already gives the reader that control. A fragment recreated from scratch has no adapter, so the kept rows are null and the first load runs as before. The same holds when the earlier view was destroyed before any rows arrived.

A test should load several pages, rebuild the view and check that the same rows appear, no request goes out, and the next load more asks for the following page. It should do the same offline, and confirm that an empty fragment still picks between loading and network error. For refresh failures it should cover both a filled and an empty list. The scroll position is probably restored by RecyclerView's own saved state, since the rows are in place before view state is restored, but that deserves a manual check.

@@ -1,10 +1,11 @@
 /*
  * Lists deep articles page by page, with pull-to-refresh and load more. onViewCreated wires the
- * state views, the refresh layout and the adapter. It then either loads page 1 or, with no
+ * state views, the refresh layout and the adapter. When the fragment still holds rows from an
+ * earlier view, it shows them again and requests nothing. Otherwise it loads page 1 or, with no
  * network, shows the network-error view, whose tap retries. reqData(true) reloads page 1 and
  * replaces the list, while reqData(false) appends the page after page and advances page only when
- * rows come back. Both reply handlers return at once when the fragment has no view, and the
- * subscription ends with the view.
+ * rows come back. A refresh that fails leaves the listed rows on screen. Both reply handlers
+ * return at once when the fragment has no view, and the subscription ends with the view.
  */
 package com.galnera.module.classifyfusion
 
@@ -28,9 +29,13 @@
  */
 class DeepListFragment : BaseVBFragment<FragmentDeepListBinding>() {
 
+    /**
+     * Outlives the view, so that onViewCreated can hand its rows to the next adapter.
+     */
     private var adapter: DeepListAdapter? = null
     /**
-     * The last page loaded; every successful refresh resets it to 1.
+     * The last page loaded; every successful refresh resets it to 1. It outlives the view together
+     * with the rows, so load more goes on from the right page when they are shown again.
      */
     private var page = 1
 
@@ -62,6 +67,8 @@
             reqData(true)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows loaded for an earlier view of this fragment; null when this is the first one.
+        val keptRows = adapter?.data
         adapter = DeepListAdapter()
         adapter?.loadMoreModule?.loadMoreView = HXLoadMoreView()
         // With this off, load more is not started while the list does not fill the screen.
@@ -70,7 +77,11 @@
             reqData(false)
         }
         binding.recyclerView.adapter = adapter
-        if (NetworkUtils.isConnected()) {
+        if (!keptRows.isNullOrEmpty()) {
+            // The reader comes back to the same list, online or not; a pull fetches newer rows.
+            adapter?.setList(keptRows)
+            binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT)
+        } else if (NetworkUtils.isConnected()) {
             binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING)
             reqData(true)
         } else {
@@ -116,11 +127,15 @@
                     if (view == null) {
                         return
                     }
-                    binding.refreshLayout.finishRefresh()
-                    // A failed refresh shows the error view even when rows are listed; a failed
-                    // load more shows the footer's fail state.
+                    // With rows kept on screen, the refresh header is what tells the reader that
+                    // the refresh failed.
+                    binding.refreshLayout.finishRefresh(!refresh)
+                    // A failed refresh shows the error view only when no rows are listed; page is
+                    // left alone, so it still matches the kept rows. A failed load more shows the
+                    // footer's fail state.
                     if (refresh) {
-                        binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR)
+                        val noRows = adapter?.data.isNullOrEmpty()
+                        binding.multiStateLayout.setState(if (noRows) MultiStateLayout.STATE_ERROR else MultiStateLayout.STATE_CONTENT)
                     } else {
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
